Binary content can only be checksummed with MD5: the byte-array digest hard-codes the algorithm, while the text digest already accepts any algorithm name. Callers that need, say, a SHA-256 checksum of file bytes in the same upper-case hex form should be able to get one. Existing MD5 calls must keep working unchanged.

Today `digestFileBytes(byte[])` always calls `MessageDigest.getInstance("MD5")` and turns the result into upper-case hex. `TelveRexDigestEncode(String, String)` repeats the same hex table and loop, but takes the algorithm as a parameter and digests the UTF-8 bytes of the text. So the only way to get an algorithm-agnostic hex digest is to start from a String. A caller holding raw bytes, such as an uploaded file, has no way to ask for anything stronger than MD5.

I will add an overload `digestFileBytes(byte[], String algorithm)` that holds the existing body, with the algorithm passed through to `getInstance`. The one-argument method becomes a thin call with `"MD5"`, so its signature and its output stay exactly as they are. The code itself suggests the second step: the text variant's loop is identical to the byte variant's. I will make `TelveRexDigestEncode(String, String)` encode the content as UTF-8 and hand it to the new overload. That way text and binary digests go through one hex routine and cannot drift apart. Its surrounding try/catch stays, so a null content or an encoding failure still returns null. An unknown algorithm name still returns null, now from the inner method's catch. The salted overload delegates to the text method, so it needs no change.

Example: `digestFileBytes(bytes)` still produces the 32-character upper-case MD5 hex, because the shared loop writes two characters per digest byte. `digestFileBytes(bytes, "SHA-256")` gives 64 upper-case hex characters, where before no such call existed. `TelveRexDigestEncode("abc", "MD5")` still yields `900150983CD24FB0D6963F7D28E17F72` on both paths, since the bytes and the hex table are the same.

Tests should cover these cases. The one-argument and two-argument calls must agree when given "MD5". SHA-256 output must have length 64 and be all upper case. A bogus algorithm name must give null for both the byte and the text variants. A null content passed to the text variant must still give null rather than throw.

@@ -58,6 +58,17 @@
      */
     public static String digestFileBytes(byte[] fileContent)
     {
+        return digestFileBytes(fileContent, "MD5");
+    }
+
+    /**
+     * 对文件二进制层面进行校验，使用指定摘要算法得到校验值
+     * @param fileContent
+     * @param algorithm 摘要算法，如MD5 , SHA-256
+     * @return
+     */
+    public static String digestFileBytes(byte[] fileContent, String algorithm)
+    {
 
         try
         {
@@ -65,7 +76,7 @@
             char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
                     'f'};
             // 使用算法得到密文
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             byte[] mds = messageDigest.digest(fileContent);
 
             // Two hex characters per digest byte: a 16-byte MD5 digest yields 32 characters.
@@ -100,23 +111,8 @@
     {
         try
         {
-
-            char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
-                    'f'};
-            // 使用算法得到密文
-            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            byte[] mds = messageDigest.digest(content.getBytes("UTF-8"));
-
-            char str[] = new char[mds.length * 2];
-            int k = 0;
-            for (int i = 0; i < mds.length; i++)
-            {
-                byte byte0 = mds[i];
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-
-            return new String(str).toUpperCase();
+            // Text is encoded as UTF-8 and then hex-encoded exactly like binary content.
+            return digestFileBytes(content.getBytes("UTF-8"), algorithm);
         }
         catch (Exception e)
         {
